The liveness preferences wrapper parses the stored motion sequence twice. One copy of the tokenising loop builds the int array that getSequence returns. A second, character-for-character copy builds the list that getSequenceList returns. A comment already warns that the two must stay in step. The difficulty default of 2 is also written out in two separate reads, and each sequence setter does its own joining and writing.

Each of these rules should live in exactly one place, so that the array and list readers, and the two difficulty reads, cannot drift apart. Stored values, defaults and results for every caller must stay exactly as they are today.

The class stores the motion sequence as a semicolon-separated string and offers two readers. getSequence passes the stored string, or DEFAULT_SEQUENCE, to splitWorker and gets an int array. getSequenceList passes the same string to splitStringWorker and gets a List of Integer. Both private workers contain the same loop: the same null check, the same empty-string shortcut, the same match and lastMatch flags, and the same flush of the last token. The only difference is the final container. splitWorker builds an ArrayList anyway and then copies it into an int array.

The javadoc on splitStringWorker says the two must stay in step. That comment describes a maintenance trap, not a safeguard. A fix to tokenising, such as handling whitespace or changing how empty tokens behave, would have to be made twice. If it were made only once, the array the capture activity receives as extra_sequences could differ from the list getSequenceList returns for the same stored string.

Since splitWorker already collects into a List before converting, the natural fix is to let it call splitStringWorker and keep only the unboxing loop. The tokenising loop, with its explanatory comments, then lives in splitStringWorker alone. I also considered the opposite direction, where splitStringWorker calls splitWorker and boxes the result. That would mean building a list, copying it into an array, and copying it back into a new list, which is more work for no gain.

The null contract has to survive the delegation. Today splitWorker returns null for a null string and a fresh int[0] for an empty one. splitStringWorker returns null and an empty ArrayList in those cases. So the new splitWorker checks for a null list and returns null. For an empty list, the copy loop yields int[0]. A NumberFormatException from a bad token still comes from the same Integer.parseInt call, so it propagates unchanged.

Two worked inputs. With nothing stored, the default "0;3" gives {0, 3} from getSequence and [0, 3] from getSequenceList. That is true today and stays true, now through a single loop. A messy value such as ";0;;3;" has its leading and doubled separators skipped because match is false at them, and its trailing separator leaves no empty token because match is false at the end. It gives {0, 3} today and {0, 3} afterwards. A stored empty string gives an empty array today and an empty array afterwards.

The two readers also repeat the lookup mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE) word for word. That lookup is where the default lives. I want it in one small private method so that both readers must agree on the key and the default. This is the same reasoning as for the parser.

The writers have a similar split. setSequenceList converts the list with IntegerUtil.convertIntegerListToArray and then calls join with sequence.size() as the end index. That repeats what setSequence does with sequence.length. Letting setSequenceList pass the converted array to setSequence leaves one place that formats and writes the key.

This relies on the converted array having the list's length, which is almost certainly what that helper returns. The current code already assumes it, since it passes the list size as the end index over that array. A null list still ends in a NullPointerException, just one line later, because setSequence reads sequence.length. Callers are unaffected. The settings fragment and the capture activity use only getSequence, isInteractiveLivenessVoiceOn and the difficulty methods.

The difficulty default has the same problem on a smaller scale. getDifficulty reads KEY_DIFFICULTY with a default of 2, and getDifficultyTextId repeats that read with its own literal 2 inside the switch. If someone changed one default and not the other, the label would describe a difficulty different from the one the activity passes as extra_difficulty. I want a single named default constant and want getDifficultyTextId to switch on getDifficulty().

After that, the comment saying an unset difficulty defaults to 2 and maps to normal has to refer to the shared default instead of a bare number. Its second half, about stored values outside 1 to 4 giving -1, is still true and stays. The constant keeps the value 2, so an unset preference still reads as 2, still shows R.string.normal, and still reaches the activity as 2.

Nothing stored changes. The keys, the separator, the "0;3" default and the join format are untouched, so sequences already saved read back the same. The javadoc that described the tokenising rules moves to splitStringWorker, where the loop now lives. splitWorker gets a short description that points there. The in-loop comments move with the code they explain, and the old "must stay in step" warning goes away because there is nothing left to keep in step.

A test should check that getSequence and getSequenceList agree element for element on a range of stored strings: the default, an empty string, ";0;;3;", multi-digit codes such as "12;3", and a malformed token that must still throw NumberFormatException from both. It should also check that an unset difficulty gives 2 from getDifficulty and normal from getDifficultyTextId, and that a stored 7 still yields -1.

@@ -39,6 +39,11 @@
      */
     private static final String DEFAULT_SEQUENCE = String.valueOf(0) + SEPARATOR + String.valueOf(3);
 
+    /**
+     * Difficulty used when none is stored; 2 maps to the normal label.
+     */
+    private static final int DEFAULT_DIFFICULTY = 2;
+
     public static void init(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -58,9 +63,9 @@
 
     public static int getDifficultyTextId() {
         int textId = -1;
-        // An unset difficulty defaults to 2, so it maps to normal; stored values outside 1 to 4
-        // give -1.
-        switch (mPreferences.getInt(KEY_DIFFICULTY, 2)) {
+        // An unset difficulty reads as DEFAULT_DIFFICULTY, so it maps to normal; stored values
+        // outside 1 to 4 give -1.
+        switch (getDifficulty()) {
             case 1:
                 textId = R.string.easy;
                 break;
@@ -108,7 +113,7 @@
     }
 
     public static int getDifficulty() {
-        return mPreferences.getInt(KEY_DIFFICULTY, 2);
+        return mPreferences.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
     }
 
     public static void setDifficulty(int difficulty) {
@@ -117,7 +122,7 @@
 
     public static int[] getSequence() {
         // With nothing stored, "0;3" is parsed into {0, 3}.
-        return splitWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
+        return splitWorker(readStoredSequence(), SEPARATOR, false);
     }
 
     public static void setSequence(int[] sequence) {
@@ -127,12 +132,20 @@
     }
 
     public static List<Integer> getSequenceList() {
-        return splitStringWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
+        return splitStringWorker(readStoredSequence(), SEPARATOR, false);
     }
 
     public static void setSequenceList(List<Integer> sequence) {
-        // The end index is the list size, so every element of the converted array is joined.
-        mPreferences.edit().putString(KEY_SEQUENCE, join(IntegerUtil.convertIntegerListToArray(sequence), SEPARATOR, 0, sequence.size())).apply();
+        // The converted array has one element per list entry, so setSequence joins them all.
+        setSequence(IntegerUtil.convertIntegerListToArray(sequence));
+    }
+
+    /**
+     * The stored sequence string, or DEFAULT_SEQUENCE when nothing is stored; shared by both
+     * readers so they always parse the same text.
+     */
+    private static String readStoredSequence() {
+        return mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
     }
 
     /**
@@ -164,17 +177,35 @@
     }
 
     /**
+     * Same tokens as splitStringWorker, unboxed into a primitive array: a null string gives null
+     * and an empty string gives an empty array.
+     */
+    private static int[] splitWorker(String str, char separatorChar, boolean preserveAllTokens) {
+        List<Integer> list = splitStringWorker(str, separatorChar, preserveAllTokens);
+        if (list == null) {
+            return null;
+        }
+        int[] result = new int[list.size()];
+        for (int j = 0; j < list.size(); j++) {
+            result[j] = list.get(j);
+        }
+        return result;
+    }
+
+
+    /**
      * Splits on separatorChar and parses each token with parseInt, so a non-integer token throws
      * NumberFormatException. With preserveAllTokens false, as every caller here passes, leading,
-     * trailing and repeated separators produce no empty tokens: ";0;;3;" gives {0, 3}.
-     */
-    private static int[] splitWorker(String str, char separatorChar, boolean preserveAllTokens) {
+     * trailing and repeated separators produce no empty tokens: ";0;;3;" gives [0, 3]. This is
+     * the only tokeniser, so getSequence and getSequenceList read the stored string identically.
+     */
+    private static List<Integer> splitStringWorker(String str, char separatorChar, boolean preserveAllTokens) {
         if (str == null) {
             return null;
         }
         int len = str.length();
         if (len == 0) {
-            return new int[0];
+            return new ArrayList<Integer>();
         }
         List<Integer> list = new ArrayList<Integer>();
         int i = 0, start = 0;
@@ -201,48 +232,6 @@
         if (match || (preserveAllTokens && lastMatch)) {
             list.add(Integer.parseInt(str.substring(start, i)));
         }
-
-        int[] result = new int[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            result[j] = list.get(j);
-        }
-        return result;
-    }
-
-
-    /**
-     * Same parsing as splitWorker but returns the boxed list; the two must stay in step so
-     * getSequence and getSequenceList read the stored string identically.
-     */
-    private static List<Integer> splitStringWorker(String str, char separatorChar, boolean preserveAllTokens) {
-        if (str == null) {
-            return null;
-        }
-        int len = str.length();
-        if (len == 0) {
-            return new ArrayList<Integer>();
-        }
-        List<Integer> list = new ArrayList<Integer>();
-        int i = 0, start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        while (i < len) {
-            if (str.charAt(i) == separatorChar) {
-                if (match || preserveAllTokens) {
-                    list.add(Integer.parseInt(str.substring(start, i)));
-                    match = false;
-                    lastMatch = true;
-                }
-                start = ++i;
-                continue;
-            }
-            lastMatch = false;
-            match = true;
-            i++;
-        }
-        if (match || (preserveAllTokens && lastMatch)) {
-            list.add(Integer.parseInt(str.substring(start, i)));
-        }
         return list;
     }
 
